The guest name and guest password each have an 8-byte slot, but they are not kept within it. When a received block is parsed, both fields are read with the 16-byte user limits, so an oversized length byte pulls in bytes from the next slot or from past the block. The setters count characters rather than encoded bytes, so accented names are cut mid-character. Guest credentials should read back exactly as stored, and values that do not fit should be refused.

parse fills guestName and guestPassword through readField, but passes MAX_USERNAME_LENGTH and MAX_PASSWORD_LENGTH as the caps. readField limits the length byte to that cap and then only to the bytes left in the array. The guest name starts at GUEST_NAME and the guest password at GUEST_PASSWORD, 8 bytes later, and the setters already enforce MAX_GUEST_NAME_LENGTH and MAX_GUEST_PASSWORD_LENGTH. The 16-byte cap therefore fits neither slot. Say the byte at GUEST_NAME_LEN holds 12. Today the guest name comes back as 12 bytes, the last 4 of which belong to the guest password. A guest password length of 12 reads 4 bytes past the end of the block, into whatever the received packet carries after it. The fix is to pass the guest limits. A length of 12 then yields 8 bytes for each field, and a length of 8 or less reads exactly as before.

The setters have a related weakness. setGuestName and setGuestPassword check guestName.length(), store that character count as the length byte, and copy that many bytes out of getBytes(). These match only for single-byte characters. Take "café" under a UTF-8 default charset. It is 4 characters and 5 bytes. Today the length byte becomes 4 and only "caf" plus the lead byte of "é" are copied, so a later parse decodes a broken character. "ééééé" is 5 characters and 10 bytes, so it passes the 8-character check but is silently cut to 5 bytes. With the new lines, the check runs on the encoded byte count, and that count goes into the length byte and drives the copy. "café" is then stored as 5 bytes and reads back intact. "ééééé" is refused with the existing IOException, because its 10 bytes cannot fit an 8-byte slot.

setApSSID and addStaSSID already check encoded byte counts, so I follow them rather than invent a separate rule. Their check uses ">=" against the slot size, but I keep the guest setters at ">". An 8-byte guest value fills its slot exactly, and the comment on setGuestPassword already counts on that by ending at the block end. Tightening to ">=" would reject 8-character ASCII values that callers can store today. The exception message still reports the character count, built from the string, so its text is unchanged. A null argument still fails the same way it does now.

Pure-ASCII input gives identical bytes under old and new code, so the settings dialog, which builds a fresh block and compares guest values against the received ones, behaves the same for ordinary input. The two comments above the guest setters talk about characters. I reword them to bytes, since bytes are what they now measure. The username and password setters have the same character-versus-byte mismatch, but their slots are 16 bytes and their parse caps are already right. I leave them for a separate change so this one stays about the guest slots.

A test should write raw length bytes of 12 at 0x17 and 0x18 into a block that sits inside a longer buffer. It should check that parse yields at most 8 bytes for each guest field and never takes bytes past offset plus 0x1D0. It should also round-trip "café" through setGuestName and parse and get the same string back. Finally, it should check that "ééééé" raises IOException while an 8-character ASCII password is still accepted.

@@ -225,9 +225,11 @@
 
 		password = readField(NEW_USER_PASSWORD_LEN, NEW_USER_PASSWORD, MAX_PASSWORD_LENGTH);
 
-		guestName = readField(GUEST_NAME_LEN, GUEST_NAME, MAX_USERNAME_LENGTH);
+		// The guest slots hold 8 bytes each, so a larger length byte must not pull in the
+		// following slot or bytes past the block end.
+		guestName = readField(GUEST_NAME_LEN, GUEST_NAME, MAX_GUEST_NAME_LENGTH);
 		
-		guestPassword = readField(GUEST_PASSWORD_LEN, GUEST_PASSWORD, MAX_PASSWORD_LENGTH);
+		guestPassword = readField(GUEST_PASSWORD_LEN, GUEST_PASSWORD, MAX_GUEST_PASSWORD_LENGTH);
 
 		// Read as signed bytes, so stored values above 127 come back negative.
 		channel = mData[this.offset + CHANNEL];
@@ -377,27 +379,30 @@
 		return this.password;
 	}
 	/**
-	 * Length byte at 0x17 and text at 0x1C0, limited to 8 characters.
+	 * Length byte at 0x17 and text at 0x1C0, limited to 8 bytes as encoded.
 	 */
 	public void setGuestName(String guestName) throws IOException {
-		if(guestName == null || guestName.length() > MAX_GUEST_NAME_LENGTH)
+		if(guestName == null || guestName.getBytes().length > MAX_GUEST_NAME_LENGTH)
 			throw new IOException("The length:"+guestName.length()+" of guest name exceed MAX_GUEST_NAME_LENGTH:"+MAX_GUEST_NAME_LENGTH);
+		byte[] name = guestName.getBytes();
 		this.guestName = guestName; 
-		mData[this.offset + GUEST_NAME_LEN] = (byte) guestName.length();
-		System.arraycopy(guestName.getBytes(),0,mData,this.offset + GUEST_NAME,guestName.length());
+		mData[this.offset + GUEST_NAME_LEN] = (byte) name.length;
+		System.arraycopy(name,0,mData,this.offset + GUEST_NAME,name.length);
 	}
 	public String getGuestName() {
 		return this.guestName;
 	}
 	/**
-	 * Length byte at 0x18 and text at 0x1C8; 8 characters end exactly at the block end, 0x1D0.
+	 * Length byte at 0x18 and text at 0x1C8, limited to 8 bytes as encoded; 8 bytes end exactly
+	 * at the block end, 0x1D0.
 	 */
 	public void setGuestPassword(String guestPassword) throws IOException {
-		if(guestPassword == null || guestPassword.length() > MAX_GUEST_PASSWORD_LENGTH)
+		if(guestPassword == null || guestPassword.getBytes().length > MAX_GUEST_PASSWORD_LENGTH)
 			throw new IOException("The length:"+guestPassword.length()+" of guest password exceed MAX_GUEST_PASSWORD_LENGTH:"+MAX_GUEST_PASSWORD_LENGTH);
+		byte[] pass = guestPassword.getBytes();
 		this.guestPassword = guestPassword; 
-		mData[this.offset + GUEST_PASSWORD_LEN] = (byte) guestPassword.length();
-		System.arraycopy(guestPassword.getBytes(),0,mData,this.offset + GUEST_PASSWORD,guestPassword.length());
+		mData[this.offset + GUEST_PASSWORD_LEN] = (byte) pass.length;
+		System.arraycopy(pass,0,mData,this.offset + GUEST_PASSWORD,pass.length);
 	}
 	public String getGuestPassword() {
 		return this.guestPassword;
